The resize-volume callback can answer the same ResizeVolumeOnKvmMsg more than once. Nothing stops fail and success from both running for one request, or either from running twice, for example a failure on timeout followed by a late agent response. Each run sends another bus reply and changes the one shared reply object after it has already gone out, so the second reply can carry an error and a volume together. Each message should get exactly one reply, decided by whichever outcome arrives first. Later outcomes should change nothing.

Both completion paths, fail_aroundBody0 and success_aroundBody2, end with an unconditional host.bus.reply(msg, reply). Before that they write into the same ResizeVolumeOnHypervisorReply instance, which is held in a final field. The failure path calls setError(err). The agent-failure branch calls setError with the "operation error, because %s" text. The success branch calls setVolume(volume). Nothing in the class records that a reply has already gone out, so every call to fail or success sends one more reply for msg.

That matters because a REST callback like this one can probably be completed more than once. The usual case is a transport timeout that fires fail, then a late response from the agent that fires success. A retry in the async-backup advice could do the same. The class header even claims that each path ends with one bus reply for msg. That holds for one path on its own, not for the message as a whole.

Take fail(timeoutErr) followed by success(ret) where ret.isSuccess() is true. With the current code, the first call sets the error on reply and sends it. The second call then runs setVolume(volume) on that same object and sends it again. The bus now holds two replies for one msg, and the second one has the timeout error and the volume together. If the bus serializes lazily, even the first reply may leave with the volume attached. Now take success(ret) with ret.isSuccess() false, followed by fail(err). The current code sends the "operation error, because …" reply, then overwrites its error with err and sends it a second time.

What I want is first-outcome-wins. Whichever of fail or success runs first claims the reply, fills it in and sends it. Every later call returns at once without touching reply or the bus. With that rule, the first example sends one reply carrying only timeoutErr, and the late success does nothing. The second example sends one reply carrying the agent's error text, and the later fail is dropped.

The claim has to happen before any mutation, not just before bus.reply. If I only guarded the send, a late success would still call setVolume on an object the bus already owns. That is the same corruption, just without the second message. So each body starts by atomically claiming the right to reply. I use an AtomicBoolean with compareAndSet(false, true), which holds even if the two callbacks race on different threads. A plain boolean or a check followed by a separate set would leave a window where both callers see false. A synchronized block would also work, but it adds a lock to a class that otherwise has none, and a single CAS says the intent more clearly. I put the CAS in a small private instance helper so both static bodies read the same way and the meaning is named in one place.

The check belongs in the aroundBody methods, not in the public fail and success. The public methods only run the thread-context and async-backup advice and hand off to the closures. The advice should keep running exactly as it does today, and only the reply logic inside the closure decides whether to act. That keeps the aspect wiring, and whatever bookkeeping the backup advice probably does, untouched.

Some edge cases. The field has an initializer, so it is set up after the super(backup, backups) call. The constructor's only other actions are storing host, reply, msg and volume and the HasThreadContextAspect after-advice, so no callback can run before the flag exists. A request that completes once behaves exactly as now: same error texts, same volume, same single reply. Nothing changes for callers of MevocoHostBase. The host is still built the same way, and this callback is internal to it. The class comment has to change, because "each ends with one bus reply" is no longer the right description. The rule is now that only the first completion replies.

A test should drive the callback directly through its fail and success methods, with a recording bus on the host. It should pin down that fail then success gives exactly one reply holding only the fail error and no volume. It should pin down that a successful success then fail gives one reply with the volume and no error. A failed-agent success followed by another success should give one reply with the wrapped message. Calling either method twice on its own should also give one reply. A concurrent variant, firing both from two threads many times, should never see two replies for one msg.

@@ -3,7 +3,8 @@
  * REST call. On success the caller gets back the volume inventory captured at construction. From
  * ResizeVolumeResponse only the success flag and the error are read. fail and success go through
  * the thread-context aspect and the async-backup around advice, whose closures run
- * fail_aroundBody0 and success_aroundBody2, and each ends with one bus reply for msg.
+ * fail_aroundBody0 and success_aroundBody2. Whichever of the two runs first sends the only bus
+ * reply for msg; any later call to either is ignored and leaves the sent reply untouched.
  */
 package org.fenlario.compute.host;
 
@@ -17,6 +18,7 @@
 import org.fenlario.header.host.ResizeVolumeOnKvmMsg;
 import org.fenlario.header.rest.JsonAsyncRESTCallback;
 import org.fenlario.header.volume.VolumeInventory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MevocoHostBase$17 extends JsonAsyncRESTCallback<MevocoKVMAgentCommands.ResizeVolumeResponse> {
    final MevocoHostBase host;
@@ -27,6 +29,11 @@
     * updates it from the agent's response.
     */
    private final VolumeInventory volume;
+   /**
+    * Set by the first completion that claims the reply, so msg is answered exactly once even if
+    * fail and success both run, or one of them runs more than once.
+    */
+   private final AtomicBoolean replied = new AtomicBoolean(false);
 
    MevocoHostBase$17(MevocoHostBase host, AsyncBackup backup, AsyncBackup[] backups, ResizeVolumeOnHypervisorReply reply, ResizeVolumeOnKvmMsg msg, VolumeInventory inventory) {
       this.host = host;
@@ -55,13 +62,26 @@
       return MevocoKVMAgentCommands.ResizeVolumeResponse.class;
    }
 
+   private boolean claimReply() {
+      return this.replied.compareAndSet(false, true);
+   }
+
    static final void fail_aroundBody0(MevocoHostBase$17 ajc$this, ErrorCode err) {
+      if (!ajc$this.claimReply()) {
+         // msg has already been answered; a late completion must neither reply again nor
+         // change the reply object that was handed to the bus.
+         return;
+      }
       // A call failure records the error only, and no volume is set on the reply.
       ajc$this.reply.setError(err);
       ajc$this.host.bus.reply(ajc$this.msg, ajc$this.reply);
    }
 
    static final void success_aroundBody2(MevocoHostBase$17 ajc$this, MevocoKVMAgentCommands.ResizeVolumeResponse ret) {
+      if (!ajc$this.claimReply()) {
+         // msg has already been answered by an earlier completion.
+         return;
+      }
       if (!ret.isSuccess()) {
          // An agent-level failure wraps its text with the "operation error, because" prefix and
          // leaves the reply's volume unset.
